The filter tests stop at one boundary per filter and one record per case. Nothing checks a homopolymer run that touches the first or last base, or two short runs of the same base split by another base. Nothing checks a zero-N limit or lowercase n in the N fraction. Passed and traced output is never checked for order across several records. The logged counts are never checked over more than one record, and no paired-end pair is ever failed. The tests should cover these cases, so that slips at the edges of a record, or in the counting, show up.

The test class has three methods today. `limitsAreInclusive` tries each filter at its bound and one step past it. `passedAndTracedSequencesAreWritten` sends three records through a `FilteringBioSequenceOutputStream`. `untracedFiltersLogTheirCounts` feeds one record to a single-end length filter and one pair to `PEFastqSequenceLengthFilter`, then reads the log files. Every assertion here holds, but each one rests on a single record or a single pair, and that leaves the errors most likely in this kind of code untested.

The homopolymer filter is the clearest case. Its only checks are "AACCGGTTA" passing and "ACaaAT" failing with a limit of 3, and in both records the interesting run sits in the middle. A run counter usually tracks a current run and compares it when the base changes. The mistake it tends to make is forgetting the last run when the sequence ends, or starting badly at position zero. "ACaaAT" would pass such a broken filter's test unchanged. So I want a test where the run of three is at the very start ("AAACG"), one where it is at the very end ("CGTTT"), and a mixed-case version at the end ("cgttT"), since the existing comment says mixed case makes up a run. The counter-case matters too: "AACAA" has four As but no run longer than two, so a filter that counts bases instead of runs would wrongly reject it. It should pass. "AACGTT", with runs of two at both ends, should pass as well. Finally, a record that is one run only, "GG" and "GGG", checks both ends at once. By the existing example, three in a row fails under this limit and two passes.

For the N filter, the count test uses a limit of 2, and lowercase is checked only against that limit. A limit of 0 is the other natural edge, and the trace test uses it through the tracing constructor. So I add a plain `new BioSequenceNFilter<FastaSequence>(0)` check next to the count checks: "ACGT" passes and "ACnT" fails. That second record also makes sure a single lowercase n is enough to fail.

The fraction filter, built as `new BioSequenceNFilter<FastaSequence>(null, null, false, 0.25)`, is checked only with uppercase N. The count path clearly folds case. Whether the fraction path does the same is not tested, and it is probably a separate code path. I add "nNACGTAC", which is two Ns in eight bases, 2/8 = 0.25, and should pass like "NNACGTAC". I also add "nNnCGTAC", which is three in eight, 0.375, and should fail like "NNNCGTAC". If lowercase n were ignored in the fraction, the first would still pass, but the second would count only one N (0.125) and pass, so the assertFalse catches it.

For the output stream, the current test sends each record to a different place, so it cannot say anything about order. A writer that buffers rejected records, or writes them to the wrong stream once it has already written there, would still pass. I add a second test with only the zero-N tracing filter. Four records alternate: ">a" ACGT passes, ">b" NCGT fails, ">c" GGCC passes, ">d" ACGN fails. After close, the passed buffer must be exactly ">a\nACGT\n>c\nGGCC\n" and the traced buffer exactly ">b\nNCGT\n>d\nACGN\n". This uses the same record layout the current test already expects, header line then sequence line, each ending in a newline. I keep the last base uppercase there, so the expected text does not depend on whether the writer keeps lowercase. I leave the header filter out, because its behaviour is already covered and it would only muddy what the test pins down.

The log counts are compared against exact strings, but only for the tuples 1/0 and 0/1. A filter that overwrote its counters, or counted only the most recent record, would write the same text for one record. So one test gives a maximum-4 length filter three records through the log constructor: "ACGTA" is over the maximum, "ACG" and "ACGT" are within it. After close, the log must read "Number of sequences which failed filter:\t1\nNumber of sequences which passed filter:\t2\n". I also assert the accept results, since `accept` on this filter is already used as a boolean in the limit test.

The paired-end filter has the biggest gap. Only a pair where both mates are exactly at the minimum is tried, so nothing shows that a short mate fails the pair. In the new test, the first pair has mate one at four bases and mate two at three. The second pair is the other way round, to catch a filter that looks only at the first mate. A third pair, five and four bases, passes. The existing comment says a passing pair counts as one passed sequence, so the natural expectation is that each failing pair counts as one failure. The log should read failed 2 and passed 1. If the filter wrongly counted mates instead of pairs, the passed count would differ. I do not wrap these `accept` calls in assertions, because the existing test never uses the return value of the paired `accept`. The log text alone is the check, as it already is.

Building `FastqSequence` objects by hand means writing a quality string of the right length every time. A typo there would turn a length test into a malformed record. So I add a small static helper next to `seq`. It takes a header and bases and fills the quality line with one 'I' per base, matching the "IIII" the existing paired test uses. It then calls the same five-argument constructor with "+" and true. I switch the existing paired call to the helper too. The records it builds are identical ("@p/1", "ACGT", "+", "IIII", true), so that assertion is unchanged; it simply reads the same way as the new test next to it.

I thought about making the order test also prove that a record failing two filters goes only to the first one's trace stream. Nothing in these lines says the stream stops at the first failure. The current comment only says ">keep 2" passes the header filter before failing the N filter. Asserting short-circuit behaviour would be inventing a rule, so I leave it out.

I also thought about empty sequences for the length filter, and about extending the existing log test in place instead of adding new methods. An empty record raises questions the filters may not define, the fraction filter's 0/0 for one. And changing the existing expected strings would replace a passing check rather than add one. So every existing assertion stays as it is, and the new cases stand in their own methods or next to the matching block.

The helper needs no new imports. `StringBuilder` is in java.lang, and every other type the new code uses is already imported: `File`, `FileOutputStream`, `Files`, `ByteArrayOutputStream`, the filters and the stream. Each logging test takes its own file from the `TemporaryFolder` rule. The names "counts.log" and "pe-fail.log" do not clash with "single.log" and "pe.log", and that would not matter anyway, since each test gets a fresh folder.

The file comment at the top and the class Javadoc describe the coverage, and they would now be incomplete. The header ends by saying the last test checks single and paired counts, which is no longer true once more tests follow it. I reword both so they mention run boundaries, ordering, counts over several records and failing pairs, and say no more than that.

Worked through, the values are these. "CGTTT" under a filter that forgets the final run would pass, while the new assertion expects a failure. "AACAA" under a base-counting filter would fail, while the new assertion expects a pass. For the paired log, the text today is only ever checked as "failed 0 / passed 1". With the three new pairs it must be "failed 2 / passed 1". That exact string only comes out if both mates are checked and pairs are counted as units.

@@ -1,9 +1,10 @@
 /*
  * Tests the length, N-count and homopolymer limits of the sequence filters on short FASTA records.
  * They also test how a filtering output stream sends accepted records to its main writer and a
- * rejected record to the trace writer of the filter that failed it. The last test checks the pass
- * and fail counts that a single-end and a paired-end length filter write to their log stream on
- * close.
+ * rejected record to the trace writer of the filter that failed it, keeping the order of the
+ * records. The remaining tests check runs of bases at either end of a record for the homopolymer
+ * limit, and the pass and fail counts that a single-end and a paired-end length filter write to
+ * their log stream on close, for records that pass as well as for records and pairs that fail.
  */
 package at.ixdavan.genome.biojava.seq;
 
@@ -31,8 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The limits of the sequence filters, which are inclusive, and the writing of passed and rejected
- * sequences.
+ * The limits of the sequence filters, which are inclusive, the writing of passed and rejected
+ * sequences, and the pass and fail counts that the filters log.
  */
 public class FilterLimitsTest
 {
@@ -48,6 +49,20 @@
 	private static FastaSequence seq(String sequence)
 	{
 		return new FastaSequence(">s", sequence);
+	}
+
+	/**
+	 * A FASTQ record whose quality line has one 'I' per base, so it always matches the sequence
+	 * length.
+	 */
+	private static FastqSequence fastq(String header, String sequence)
+	{
+		StringBuilder quality = new StringBuilder();
+		for (int i = 0; i < sequence.length(); i++)
+		{
+			quality.append('I');
+		}
+		return new FastqSequence(header, sequence, "+", quality.toString(), true);
 	}
 
 	@Test
@@ -69,11 +84,18 @@
 		BioSequenceNFilter<FastaSequence> n = new BioSequenceNFilter<FastaSequence>(2);
 		assertTrue(n.accept(seq("ANCnA")));
 		assertFalse(n.accept(seq("ANNnA")));
+		// A limit of 0 allows no N at all, and a single lowercase n is enough to fail.
+		BioSequenceNFilter<FastaSequence> none = new BioSequenceNFilter<FastaSequence>(0);
+		assertTrue(none.accept(seq("ACGT")));
+		assertFalse(none.accept(seq("ACnT")));
 		// A fraction limit of 0.25 on eight bases: two Ns give 2/8 = 0.25 and pass, three give
 		// 0.375 and fail.
 		BioSequenceNFilter<FastaSequence> fraction = new BioSequenceNFilter<FastaSequence>(null, null, false, 0.25);
 		assertTrue(fraction.accept(seq("NNACGTAC")));
 		assertFalse(fraction.accept(seq("NNNCGTAC")));
+		// Lowercase n counts towards the fraction as well.
+		assertTrue(fraction.accept(seq("nNACGTAC")));
+		assertFalse(fraction.accept(seq("nNnCGTAC")));
 
 		// "AACCGGTTA" has runs of at most two and passes; "ACaaAT" fails on its mixed-case run of
 		// three As.
@@ -81,6 +103,27 @@
 			null, false, 3);
 		assertTrue(poly.accept(seq("AACCGGTTA")));
 		assertFalse(poly.accept(seq("ACaaAT")));
+	}
+
+	/**
+	 * A run that starts at the first base or ends at the last base counts like one in the middle,
+	 * and two short runs of the same base split by another base are not joined.
+	 */
+	@Test
+	public void polymerRunsAtEitherEndAreCounted() throws Exception
+	{
+		BioSequencePolymerStatisticsFilter<FastaSequence> poly = new BioSequencePolymerStatisticsFilter<FastaSequence>(
+			null, false, 3);
+		// A run of three at the start or at the end fails just as "ACaaAT" does.
+		assertFalse(poly.accept(seq("AAACG")));
+		assertFalse(poly.accept(seq("CGTTT")));
+		assertFalse(poly.accept(seq("cgttT")));
+		// Runs of two at both ends pass, and "AACAA" has four As but no run longer than two.
+		assertTrue(poly.accept(seq("AACGTT")));
+		assertTrue(poly.accept(seq("AACAA")));
+		// A record made of a single run passes at two bases and fails at three.
+		assertTrue(poly.accept(seq("GG")));
+		assertFalse(poly.accept(seq("GGG")));
 	}
 
 	/**
@@ -107,6 +150,44 @@
 	}
 
 	/**
+	 * Accepted and rejected records are written in the order they arrive, each to its own stream.
+	 */
+	@Test
+	public void writtenSequencesKeepTheirOrder() throws Exception
+	{
+		ByteArrayOutputStream passed = new ByteArrayOutputStream();
+		ByteArrayOutputStream traced = new ByteArrayOutputStream();
+		FilteringBioSequenceOutputStream<FastaSequence> out = new FilteringBioSequenceOutputStream<FastaSequence>(
+			new FastaSequenceOutputStream(passed));
+		out.addFilter(new BioSequenceNFilter<FastaSequence>(new FastaSequenceOutputStream(traced), true, 0));
+		assertTrue(out.write(new FastaSequence(">a", "ACGT")));
+		assertFalse(out.write(new FastaSequence(">b", "NCGT")));
+		assertTrue(out.write(new FastaSequence(">c", "GGCC")));
+		assertFalse(out.write(new FastaSequence(">d", "ACGN")));
+		out.close();
+		assertEquals(">a\nACGT\n>c\nGGCC\n", passed.toString());
+		assertEquals(">b\nNCGT\n>d\nACGN\n", traced.toString());
+	}
+
+	/**
+	 * The counts cover every record a filter has seen, not only the last one.
+	 */
+	@Test
+	public void countsAddUpOverSeveralRecords() throws Exception
+	{
+		File log = tmp_.newFile("counts.log");
+		BioSequenceLengthFilter<FastaSequence> max = new BioSequenceLengthFilter<FastaSequence>(null,
+			new FileOutputStream(log), false, 4, BioSequenceLengthFilter.LENGTH_IS.MAXIMUM);
+		// "ACGTA" is longer than the maximum of 4; "ACG" and "ACGT" are within it.
+		assertFalse(max.accept(seq("ACGTA")));
+		assertTrue(max.accept(seq("ACG")));
+		assertTrue(max.accept(seq("ACGT")));
+		max.close();
+		assertEquals("Number of sequences which failed filter:\t1\nNumber of sequences which passed filter:\t2\n",
+			new String(Files.readAllBytes(log.toPath())));
+	}
+
+	/**
 	 * With tracing off, a log stream that was given still gets the counts on close.
 	 */
 	@Test
@@ -125,9 +206,27 @@
 		PEFastqSequenceLengthFilter pe = new PEFastqSequenceLengthFilter(null, new FileOutputStream(peLog), false, 4,
 			BioSequenceLengthFilter.LENGTH_IS.MINIMUM);
 		// Both mates are 4 bases long, and the pair is counted as one passed sequence.
-		pe.accept(new FastqSequence("@p/1", "ACGT", "+", "IIII", true), new FastqSequence("@p/2", "ACGT", "+", "IIII", true));
+		pe.accept(fastq("@p/1", "ACGT"), fastq("@p/2", "ACGT"));
 		pe.close();
 		assertEquals("Number of sequences which failed filter:\t0\nNumber of sequences which passed filter:\t1\n",
 			new String(Files.readAllBytes(peLog.toPath())));
 	}
+
+	/**
+	 * A pair fails as a whole when either mate is below the minimum, and it is counted once.
+	 */
+	@Test
+	public void pairWithOneShortMateFails() throws Exception
+	{
+		File peLog = tmp_.newFile("pe-fail.log");
+		PEFastqSequenceLengthFilter pe = new PEFastqSequenceLengthFilter(null, new FileOutputStream(peLog), false, 4,
+			BioSequenceLengthFilter.LENGTH_IS.MINIMUM);
+		// The second mate is one base short, then the first one is; the last pair is long enough.
+		pe.accept(fastq("@p/1", "ACGT"), fastq("@p/2", "ACG"));
+		pe.accept(fastq("@q/1", "ACG"), fastq("@q/2", "ACGT"));
+		pe.accept(fastq("@r/1", "ACGTA"), fastq("@r/2", "ACGT"));
+		pe.close();
+		assertEquals("Number of sequences which failed filter:\t2\nNumber of sequences which passed filter:\t1\n",
+			new String(Files.readAllBytes(peLog.toPath())));
+	}
 }
